When the call timeout fires on a call that otherwise finishes without an error, the caller gets a timeout exception but the event listener is told the call ended normally. The listener must see the same outcome as the caller, and closing an already closed call must not report a second outcome.

The final report to the listener is chosen from `callFailed`, which is settled from `e` before `timeoutException(e)` runs. That call can replace a null `e` with a timeout failure, and the replacement comes too late to count. The method then returns an exception while the listener receives `responseHeadersEnd`. Anyone measuring failed calls through the listener misses these timeouts, even though the caller sees them.

The simplest cure is to ask `timeoutException` first and branch on the `e` it gives back. The flag then has no purpose, because the value handed to `responseFailed` is the value that decides the branch. Take a null `e` with the timeout fired: today `callFailed` is false and the listener hears a normal end; afterwards `e` is the timeout exception and `responseFailed` receives it. With a null `e` and no timeout, both versions call `responseHeadersEnd`. With a non-null `e`, both call `responseFailed`, provided `timeoutException` never turns a failure into null, which its use here implies.

A second weakness touches the same report. `noMoreExchanges` sets `noNewExchanges` and goes on to `maybeReleaseConnection` every time, so a repeated call with no exchange open announces the outcome again. That matters more once timeouts count as failures: the timeout probably answers only once, so a second call with null would follow `responseFailed` with `responseHeadersEnd`. Returning `e` at once when the flag is already set avoids this. If an exchange is still open at that point, its completion should still deliver the report, so the early return should lose nothing. I prefer this to a separate "already reported" flag, since `noNewExchanges` already holds the needed fact and is read under the same lock.

A test should let the timeout fire on a call closed with null and check that the returned exception is the one passed to `responseFailed`, with no `responseHeadersEnd`. Another should close a call twice and count a single outcome, with the second call returning its own argument. A clean call without a timeout should still end normally.

@@ -76,14 +76,10 @@
             this.eventListener.connectionAcquired(this.call, releasedConnection);
         }
         if (noMoreExchanges) {
-            boolean callFailed;
+            // A fired call timeout turns a clean finish into a failure, so settle the
+            // final exception before choosing which outcome to report.
+            e = timeoutException(e);
             if (e != null) {
-                callFailed = true;
-            } else {
-                callFailed = false;
-            }
-            e = timeoutException(e);
-            if (callFailed) {
                 this.eventListener.responseFailed(this.call, e);
             } else {
                 this.eventListener.responseHeadersEnd(this.call);
@@ -290,6 +286,11 @@
     @Nullable
     public IOException noMoreExchanges(@Nullable IOException e) {
         synchronized (this.connectionPool) {
+            if (this.noNewExchanges) {
+                // Already closed: the outcome has been reported, or will be when the
+                // open exchange finishes.
+                return e;
+            }
             this.noNewExchanges = true;
         }
         return maybeReleaseConnection(e, false);
